Callers that want to know whether a document of a given size will fit on the pen must fetch the free byte count and compare it themselves, and each may handle the boundary or a negative size differently. The memory status should answer that question directly and consistently.

PenMemoryStatus only holds six longs with getters and setters. The question a caller most likely asks of a memory status is whether there is room for one more file, and today every caller has to answer it alone from getFreeBytes(). One caller may write a strict comparison and another a non-strict one. A size that went negative through a bad subtraction would then compare as "fits" everywhere. The class is the natural owner of that check, since it is the thing that knows what free space the pen reported.

The constructor comment says the values are stored exactly as given, and nothing ties freeBytes plus usedBytes to flashSize. That rules out deriving free space as flashSize minus usedBytes, even though the fields suggest it. If the pen reports figures that do not add up, a derived value would quietly disagree with getFreeBytes(). So the check should consult freeBytes alone, and the comment should say so. Otherwise a reader may assume the missing invariant matters to the new method.

The boundary is inclusive: a file exactly as large as the free space fits. A negative size is a programming error, not a question with an answer, so I throw IllegalArgumentException rather than return true or false. That matches how the rest of the JDK treats negative sizes. With freeBytes of 4096, asking about 4096 returns true, asking about 4097 returns false, and asking about -1 throws. Today the same three requests give whatever each caller's own comparison gives. If the pen ever reports a negative freeBytes, every non-negative request except none returns false, including 0. That is the honest answer for a nonsensical report. Nothing else changes: the constructor signature, the fields, the getters and setters, and the toString text all stay. So the call in PenStatus that builds the object from the native structure keeps working.

A test should pin the inclusive boundary (equal to freeBytes is true, one more is false), zero on a normal status, and the exception for a negative argument. It should also show that the method ignores flashSize and usedBytes. Build a status whose freeBytes disagrees with flashSize minus usedBytes and confirm the answer follows freeBytes.

@@ -44,7 +44,8 @@
 		this.filesBytes = filesBytes;
 		this.flashSize = flashSize;
 		// Stored exactly as given. Nothing here requires freeBytes plus usedBytes to equal
-		// flashSize.
+		// flashSize. hasRoomFor therefore consults freeBytes alone and never derives free
+		// space from flashSize and usedBytes.
 		this.freeBytes = freeBytes;
 		this.systemBytes = systemBytes;
 		this.usedBytes = usedBytes;
@@ -52,6 +53,20 @@
 
 	public long getFreeBytes() {
 		return freeBytes;
+	}
+
+	/***
+	 * Tells whether a file of the given size fits in the free space reported by the pen.
+	 * Only freeBytes is consulted; a file exactly as large as freeBytes fits.
+	 * @param bytes size of the file to store, in bytes
+	 * @return true if bytes does not exceed freeBytes
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public boolean hasRoomFor(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		return bytes <= freeBytes;
 	}
 
 	public void setFreeBytes(long freeBytes) {
